The mispunch calendar screen gives no trace of what it does. When a month comes back empty, the grid has the wrong number of days, a day count cannot be read, or an update is turned down, the device log says nothing about which route and month or which missed punch was involved, or how long the server took. Please make the calendar load, the regularization dialog, refused submits and the update reply traceable from logcat, with suspicious cases standing out as warnings or errors. Keep the vendor's remark text out of the log. What the vendor sees and what is sent must stay the same.

This screen does two things with the server: it loads a month for one route, and it sends a regularization for one missed punch. Neither leaves a line in logcat from the code I am about to touch. When the grid looks wrong on a device, the only evidence is what is on the display, and that does not tell me which values were asked for or what came back.

The calendar load is the first gap. `getCalenderView` shows the progress dialog and builds the call from `route_id`, `month` and `year`, whatever they hold. `MispunchActivity` opens this screen through an intent, so these values probably come from there, and a mistake in passing them only turns up as a strange reply. I want the three values written down just before the call is built, as a warning if any of them is null or blank and at debug level otherwise. The call itself still goes out in both cases, because refusing it would be a behaviour change nobody is asking for.

The reply has a quiet branch as well. Without data, the code hides `lin_main`, shows `img_empty` and returns. That is a reasonable display for the vendor, but it looks the same whether the month truly has nothing or the request was malformed. A warning there that repeats route, month and year makes the two cases separable when read next to the request line.

The day count is the most interesting spot. The loop condition parses `getMonth_day_count()` on every pass, and a value that is not a number throws `NumberFormatException` out of `successResponse`. The exception does name the bad input, but not the route or month it belongs to. A count that parses but makes no sense is worse, because nothing complains at all.

Take a day count of "0". Under the present lines the loop body never runs, `numbers` stays empty and the vendor gets a blank grid without a word in the log. With the new lines the list is still empty, but a warning says that the day count is 0 and names the request. Take "31 " with a trailing space: today it throws from the loop condition, and afterwards it throws the same exception type from the parse before the loop, preceded by an error line carrying the quoted value, which makes the stray space readable.

I parse once into `dayCount` and use that in the loop, since I need the number for the log anyway. For "30" the list still holds "0" to "29". The catch block logs and rethrows instead of falling back to some default, because a guessed month length would put a wrong grid in front of the vendor and hide the fault I am trying to expose. The plausible range is 28 to 31, inclusive on both ends, since every calendar month falls inside it. The existing comment says the value is parsed on every pass, so it has to be reworded.

For the update reply, the present code shows the server message in a toast and then compares the status with "Success". The toast is gone after a moment. I log the status as info on success and as a warning otherwise, with the server message added only in the second case, because that is where the reason for a refusal is found. My comparison puts the literal first, so a reply with a null status is logged before the existing check that follows the toast runs into it. That existing check stays as it is.

The reply itself is only read for status and message here, so to tie it to a punch I keep the missed id of the last update sent in a field. If two updates were ever in flight together, both replies would be logged with the later id. I accept that, since the field serves log lines only and no decision depends on it, and its comment says so.

Timing needs a start point, so I note `System.nanoTime()` when each kind of request is prepared. Wall clock time can jump when the device corrects it, while the monotonic clock cannot. Calendar and update get separate fields so that one never overwrites the other. If a reply is handled without a request having been noted, the helper returns -1, which is clearly not a duration, instead of a huge meaningless number.

The dialog deserves its own line because an empty reason list is a dead end: the submit handler insists on a chosen reason, `selectedReasonPos[0]` can then never leave -1, and the dialog is set as not cancelable. From the outside this looks like a submit button that keeps nagging. A warning when the dialog opens with no reasons names the cause at once. I treat a null list the same way in the log, and the message prints the count as null so it can be told apart from 0.

The three submit checks each show a toast and stop. I add a debug line beside each one with the missed id and the missing item, leaving the order and the toast texts alone. Debug is the right level, as an incomplete form is ordinary use and not a fault. With no punch type and no reason chosen, only the punch type line appears, just as only that toast does.

What must not reach the log matters as much as what does. The remark is free text written by a person, so the update line carries only its length. I also leave out the vendor id and `drop_to`, which is the name shown in the dialog; the missed id is enough to find the record. One point to check is whether the server message ever echoes the remark; probably it does not, but it is worth confirming with whoever owns that endpoint.

I considered putting all this in the shared request helper, since both calls go through `ApiProcess.callWebApi`. That place could time requests, but it probably knows nothing of day counts, reason lists or refused submits, which are the parts that actually explain this screen. Plain `android.util.Log` with one tag is enough, and the tag is short enough for the old 23 character limit.

For tests, I would pin that a reply with "30" still yields thirty cells and a debug line, that "0" yields a warning, that a non-numeric count still throws, and that no log line contains the remark text. `VendorAccountTest` already works with an instance of this activity, so it still has to be checked that its environment provides a working `Log`; any setup that can run an activity probably does.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,25 @@
 public class MispunchCalanderActivity extends CustomActivity {
 
     /**
+     * Logcat tag for everything this screen reports. The remark is free text typed by the vendor,
+     * so only its length is ever logged.
+     */
+    private static final String TAG = "MispunchCalander";
+
+    /**
+     * System.nanoTime() of the last calendar request and of the last update request; 0 while none
+     * has been sent. Used for log lines only.
+     */
+    private long calenderSentAt = 0;
+    private long updateSentAt = 0;
+
+    /**
+     * Missed id of the last update sent, so that the log line of the reply can name it. If two
+     * updates overlap, both replies are logged with the later id. Used for log lines only.
+     */
+    private String sentMissedId;
+
+    /**
      * The single regularization dialog that may be open; null when none is showing.
      */
     private Dialog reguDialog;
@@ -99,6 +119,13 @@
 
     private void getCalenderView() {
         m_ProgressDialog.show();
+        if (isMissing(route_id) || isMissing(month) || isMissing(year)) {
+            // The request is still sent; the warning explains an odd or empty reply to it.
+            Log.w(TAG, "calendar requested with incomplete values, " + describeRequest());
+        } else {
+            Log.d(TAG, "calendar requested, " + describeRequest());
+        }
+        calenderSentAt = System.nanoTime();
         // Also called after every update reply, so the same route, month and year are loaded again
         // each time.
         Call<JsonObject> callapi = App.getWebService().getCalenderView(CURRENT_USER.getData().getVendorDetails().getId(), route_id, month, year);
@@ -128,15 +155,33 @@
             } else {
                 lin_main.setVisibility(View.GONE);
                 img_empty.setVisibility(View.VISIBLE);
+                Log.w(TAG, "calendar reply without data after " + elapsedMs(calenderSentAt)
+                        + " ms, " + describeRequest());
                 return;
             }
 
             // one entry per day of the month
             ArrayList<String> numbers = new ArrayList<>();
-            // The day count arrives as a string and is parsed on every pass; for "30" the list
-            // holds "0" to "29", thirty cells. A non-numeric value throws NumberFormatException
-            // here.
-            for (int i = 0; i < Integer.valueOf(model.getData().getMonth_day_count()); i++) {
+            // The day count arrives as a string; for "30" the list holds "0" to "29", thirty
+            // cells. A non-numeric value is logged with the request it belongs to and still throws
+            // NumberFormatException here.
+            int dayCount;
+            try {
+                dayCount = Integer.parseInt(model.getData().getMonth_day_count());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "calendar reply with unreadable day count \""
+                        + model.getData().getMonth_day_count() + "\", " + describeRequest(), e);
+                throw e;
+            }
+            if (dayCount < 28 || dayCount > 31) {
+                // No month has this length; the grid is still built from it as received.
+                Log.w(TAG, "calendar reply with implausible day count " + dayCount + " after "
+                        + elapsedMs(calenderSentAt) + " ms, " + describeRequest());
+            } else {
+                Log.d(TAG, "calendar reply with " + dayCount + " days after "
+                        + elapsedMs(calenderSentAt) + " ms, " + describeRequest());
+            }
+            for (int i = 0; i < dayCount; i++) {
                 numbers.add(String.valueOf(i));
             }
 
@@ -171,6 +216,14 @@
 
         } else if (req == 101) {
             UpdateMisPunchModel model = (UpdateMisPunchModel) response;
+            String outcome = "update reply for missed_id=" + sentMissedId + " after "
+                    + elapsedMs(updateSentAt) + " ms, status=" + model.getStatus();
+            if ("Success".equals(model.getStatus())) {
+                Log.i(TAG, outcome);
+            } else {
+                // The toast below is soon gone, so the server's explanation is kept here too.
+                Log.w(TAG, outcome + ", message=" + model.getMessage());
+            }
             Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_LONG).show();
             if(model.getStatus().equals("Success")){
                 if (reguDialog != null) {
@@ -198,6 +251,13 @@
         if (reguDialog != null) {
             reguDialog.dismiss();
             reguDialog = null;
+        }
+        String reasonCount = reasonmaster_data == null ? "null" : String.valueOf(reasonmaster_data.size());
+        if (reasonmaster_data == null || reasonmaster_data.isEmpty()) {
+            // Submit insists on a chosen reason, so this dialog can never be submitted.
+            Log.w(TAG, "dialog opened without reasons for missed_id=" + id + ", reasons=" + reasonCount);
+        } else {
+            Log.d(TAG, "dialog opened for missed_id=" + id + ", reasons=" + reasonCount);
         }
         reguDialog = CustomDialogNew.attandanceRegulizationDialog(MispunchCalanderActivity.this);
         reguDialog.show();
@@ -265,10 +325,13 @@
                 // reason, then a remark that is not exactly empty, so a remark of spaces alone
                 // passes.
                 if (punchId[0].equals("")) {
+                    Log.d(TAG, "submit refused for missed_id=" + id + ", no punch type chosen");
                     Toast.makeText(getApplicationContext(), "Please Select Punch Or Miss Punch", Toast.LENGTH_LONG).show();
                 } else if (selectedReasonPos[0] == -1) {
+                    Log.d(TAG, "submit refused for missed_id=" + id + ", no reason chosen");
                     Toast.makeText(getApplicationContext(), "Please Select Reason", Toast.LENGTH_LONG).show();
                 } else if (edt_remarks.getText().toString().equals("")) {
+                    Log.d(TAG, "submit refused for missed_id=" + id + ", no remark entered");
                     Toast.makeText(getApplicationContext(), "Please Enter Remark", Toast.LENGTH_LONG).show();
                 } else {
                     // The route name shown in the dialog is passed on as drop_to.
@@ -281,10 +344,40 @@
     }
 
     /**
+     * The values that select the calendar month, in the form every calendar log line ends with.
+     */
+    private String describeRequest() {
+        return "route_id=" + route_id + ", month=" + month + ", year=" + year;
+    }
+
+    /**
+     * True for null and for text made of nothing but white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value, or -1 when no request was noted.
+     */
+    private static long elapsedMs(long sentAt) {
+        if (sentAt == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
      * Tagged 101 so that successResponse can tell this reply from the calendar load; the progress
      * dialog shown here is hidden there.
      */
     private void updateMisPunch(String missed_id, String drop_to, String punch, String reason, String remark) {
+        Log.i(TAG, "update requested for missed_id=" + missed_id
+                + ", punch=" + punch
+                + ", reason=" + reason
+                + ", remark length=" + remark.length());
+        sentMissedId = missed_id;
+        updateSentAt = System.nanoTime();
         m_ProgressDialog.show();
         Call<JsonObject> call = App.getWebService().venderUpdateMisspunch(CURRENT_USER.getData().getVendorDetails().getId(),
                 missed_id,
